When the frame list is loaded again, the photo-frame screen jumps back to the first frame, even if the user had picked another one and it is still in the new list. The user then shoots with a frame they did not choose. A reload should keep the picked frame, wherever it now sits, and go to the first frame only when nothing was picked or the pick is gone. A list served from cache also raises its error snackbar once per frame, and never when empty; it should appear exactly once per cached list.

The cells LiveData maps every successful emission of the use case to a list and, on the way, decides the selection. Today that decision is blunt: if data.cells is not empty it calls onSelectFrame(0, data.cells[0]), otherwise onSelectFrame(null, null). Nothing looks at what was selected before. So any later emission overrides what the user picked, and the existing comment even says that each successful emission resets the selection to the first cell.

Take a list whose frame URLs are a, b and c, with the user on c at index 2. The list arrives again with the same three frames. Under the present code onSelectFrame(0, a) runs, the comparison sees index 2 against 0, selectedFrameUrl becomes a, and ItemSelectedState(2, 0) goes out on itemChanged. The list is identical, yet the user's frame is gone. A second emission is an ordinary event here: results carry an isCache flag and an exception, so a cached list followed later by a fresh one is a sequence the screen has to expect.

The root cause is that the loader and the screen go through the same method, and nothing records who asked. Index 0 because the list has just loaded and index 0 because the user tapped it look the same afterwards. I need that distinction, since the two should behave differently when the next list arrives: a default pick should go on following the first cell, while a real pick should stick to its frame.

So I add one private flag, frameChosen, next to selectedIndex and selectedCell. The public onSelectFrame sets it when it is given a cell, then hands over to a private updateSelection that holds the existing body. The loader calls updateSelection directly, so its own moves never count as a choice. The public signature and its left and right defaults stay as they are, so callers of onSelectFrame need no change.

I set the flag before the check that ignores an unchanged selection. If the first frame is already selected by default and the user taps it, nothing visible changes, but it is still a choice and should survive a list in which that frame has moved. Passing a null cell clears the flag, because there is no frame left to hold on to. I assume the screen calls onSelectFrame only in response to the user; if some scroll handling calls it as well, that would count as a choice too, which still has to be checked.

An alternative is to drop the flag and always look for the selected cell in the new list. It is shorter, but it changes the case where the user has touched nothing. If the default frame a moves to the third position because two new frames are put at the front, the screen would open on index 2 rather than on the first frame. Someone who never picked anything should see the list's own first frame, as they do today.

For matching I compare the url of the cells rather than the cells themselves. A reloaded list probably holds freshly built objects, and whether YLPhotoFrameCell compares by content has to be checked; even if it does, a corrected share message would make the same frame look different. The URL is what selectedFrameUrl publishes, so it is the closest thing to an identity for what the user actually sees.

A list could hold the same URL twice. Searching from the start would then move a user from the second copy to the first on an otherwise identical reload. To avoid that, the lookup first tests the cell at the current index with getOrNull, which also copes with a list that has become shorter, and only then searches the whole list with indexOfFirst. A result of -1 becomes null, so that a missing frame falls through to the default.

With the new code the first example gives index 2 again. If the new cell equals the old one, updateSelection does nothing at all. If it is a new, unequal object with the same URL, the selection takes the new cell and ItemSelectedState(2, 2) goes out. I want that, because selectedCell then carries the freshly loaded data instead of a stale copy. The same kind of event, with equal indexes, can already happen today at index 0 when the first cell is replaced.

If the new list is n, a, b, c, the lookup finds c at index 3, selectedFrameUrl receives c again and ItemSelectedState(2, 3) goes out, so a collector learns that the highlight has moved. If the new list is a, b, the frame is gone: the selection goes to index 0 with a, as now, and the flag is cleared so that a is treated as a default from then on. An empty list gives a null index and a null cell, which clears the selection exactly as before.

A failed result does not touch the selection now and will not afterwards; the failure branch still shows the error screen and yields null. The choice therefore outlives a failed load and is matched against the next list that does arrive. A reload from a different endpoint needs no special handling either, since frames that are not in the new list simply fail to match and the first one is selected.

The snackbar belongs to the same handling of a loaded list. It sits inside mapIndexed, so three cached cells call showErrorSnackbar three times with the same error, and a cached empty list calls it not at all. The notice concerns the load, not a frame, so I raise it once after the selection is settled, with the same choice of error type. Showing it for an empty cached list is a deliberate difference: that is when the user most needs to know that the data did not come fresh.

Once the snackbar leaves the loop, mapIndexed has nothing to do except copy the list. I keep that copy with toList, so every emission still publishes a list of its own and no observer suddenly shares the use case's instance. The selection is still applied before the list is published, the same order as today. The loader still passes neither left nor right, so it never scrolls; a kept frame that has moved may lie outside the visible part of the list, and scrolling to it would need pane positions that the loader does not have.

Tests should pin down the picked frame at the same index, at a moved index, missing from the new list and facing an empty list, plus an untouched default that follows a new first frame, a tapped default that does not, and a duplicate URL that keeps its position. For the snackbar I would count calls for cached lists of three cells and of none, expecting one each, and none for a fresh list. The rest of the program builds this class through its Factory with an application and a use case and reads its callBack, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-frame camera screen: it turns the use case's photoFrameData into a cells LiveData,
- * tracks which frame is selected, and forwards user actions to a CallBack set by the screen. Each
- * loaded list selects its first cell, or clears the selection when the list is empty. Each change
+ * tracks which frame is selected, and forwards user actions to a CallBack set by the screen. A
+ * loaded list keeps the frame the user chose if it still holds that frame's URL; otherwise it
+ * selects its first cell, or clears the selection when the list is empty. Each change
  * of selection updates selectedFrameUrl and emits the previous and new index on itemChanged.
  * Camera mode and the front-camera flag together set the camera-switch button's visibility.
  * Throttled taps share one clickable flag that a delayed Handler post sets back to true, and
@@ -50,12 +51,17 @@
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
 
     /**
-     * selectedIndex and selectedCell together form the current selection, and onSelectFrame
+     * selectedIndex and selectedCell together form the current selection, and updateSelection
      * compares both to decide whether anything changed.
      */
     private var selectedIndex: Int? = null
     private var selectedCell: YLPhotoFrameCell? = null
     /**
+     * True while the current selection was asked for through onSelectFrame; false while it is only
+     * the default first cell of a loaded list, or while nothing is selected.
+     */
+    private var frameChosen = false
+    /**
      * Holds the last value given to updateFrontCameraSupported; changeMode applies it again so the
      * switch button follows every mode change.
      */
@@ -90,7 +96,7 @@
     /** ペインが変更されたときにトリガーするチャネル */
     private val _itemChanged = Channel<ItemSelectedState>()
     /**
-     * Channel() is a rendezvous channel, so each send in onSelectFrame suspends until a collector
+     * Channel() is a rendezvous channel, so each send in updateSelection suspends until a collector
      * takes the event, and receiveAsFlow hands each event to one collector only.
      */
     public val itemChanged: Flow<ItemSelectedState> = _itemChanged.receiveAsFlow()
@@ -112,30 +118,21 @@
             result.fold(
                 onSuccess = { cacheable ->
                     val data = cacheable.get()
-                    if (data.cells.isNotEmpty()) {
-                        // Each successful emission resets the selection to the first cell; if that
-                        // same cell at index 0 is already selected, onSelectFrame does nothing.
-                        onSelectFrame(0, data.cells[0])
-                    } else {
-                        // An empty list clears the selection, which is a no-op if nothing was
-                        // selected.
-                        onSelectFrame(null, null)
+                    // A copy, so each emission publishes a list of its own.
+                    val loadedCells = data.cells.toList()
+                    applyLoadedCells(loadedCells)
+
+                    if (cacheable.isCache) {
+                        // Raised once per cached list, however many cells it holds, and for an
+                        // empty one too.
+                        callBack?.showErrorSnackbar(
+                            cacheable.exception?.let { ErrorType.fromNetWorkError(it) }
+                                ?: ErrorType.UnknownError
+                        )
                     }
-
-                    data.cells.mapIndexed { _, cell ->
-                        if (cacheable.isCache) {
-                            // For cached data this call runs once per cell inside mapIndexed, so
-                            // three cached cells raise the snackbar three times and an empty
-                            // cached list raises none.
-                            callBack?.showErrorSnackbar(
-                                cacheable.exception?.let { ErrorType.fromNetWorkError(it) }
-                                    ?: ErrorType.UnknownError
-                            )
-                        }
-                        // Each cell is returned unchanged, so the result holds the same cells as
-                        // data.cells; the failure branch instead yields null.
-                        cell
-                    }
+                    // The cells go out unchanged and in order; the failure branch instead yields
+                    // null.
+                    loadedCells
                 },
                 onFailure = { error ->
                     // エラー処理
@@ -169,6 +166,22 @@
      * @param right 選択されたイベントカードセルのindex
      */
     public fun onSelectFrame(
+        index: Int?,
+        cell: YLPhotoFrameCell?,
+        left: Int? = null,
+        right: Int? = null
+    ) {
+        // Asking for a frame here counts as the user's choice, even when that frame is already
+        // selected, and lists loaded later keep it. Asking for no frame drops the choice.
+        frameChosen = cell != null
+        updateSelection(index, cell, left, right)
+    }
+
+    /**
+     * Applies a selection without touching frameChosen, so a loaded list can move the selection
+     * without that counting as a choice.
+     */
+    private fun updateSelection(
         index: Int?,
         cell: YLPhotoFrameCell?,
         left: Int? = null,
@@ -201,6 +214,35 @@
         }
     }
 
+    /**
+     * Carries the selection over to a newly loaded list: the chosen frame if the list still holds
+     * it, otherwise the first cell, or no selection when the list is empty.
+     */
+    private fun applyLoadedCells(loadedCells: List<YLPhotoFrameCell>) {
+        val keptIndex = findChosenFrame(loadedCells)
+        val index = keptIndex ?: loadedCells.indices.firstOrNull()
+        // A choice that the new list no longer holds is forgotten, so the first cell that replaces
+        // it is a plain default again.
+        frameChosen = keptIndex != null
+        updateSelection(index, index?.let { loadedCells[it] })
+    }
+
+    /**
+     * Returns the position of the chosen frame in loadedCells, or null when no frame was chosen or
+     * the list does not hold it. Frames are matched by URL because a reload may bring new cell
+     * objects for the same frame.
+     */
+    private fun findChosenFrame(loadedCells: List<YLPhotoFrameCell>): Int? {
+        val chosenUrl = selectedCell?.url
+        if (!frameChosen || chosenUrl == null) return null
+        // The current position wins, so a URL that occurs twice does not move the selection.
+        val currentIndex = selectedIndex
+        if (currentIndex != null && loadedCells.getOrNull(currentIndex)?.url == chosenUrl) {
+            return currentIndex
+        }
+        return loadedCells.indexOfFirst { it.url == chosenUrl }.takeIf { it >= 0 }
+    }
+
     /** API リクエストをキャンセルし、endpoint のデータを再読み込みする */
     public fun reloadData() {
         // Without a requestUrl, reloading does nothing.
